The view tool panel only goes one way. showAlternate brings up the expand panel and widens the view, and showPrimary brings up the handle panel, but nothing puts either away or restores the normal width. An owner that keeps one panel across several uses is stuck with the widest form, or has to guess the width itself.

Add hideAlternate, hidePrimary and hideOptional (both at once), plus isAlternateShown and isPrimaryShown. Owners should be able to listen for these changes through bound properties, so they can refit their window. Construction, showAlternate and showPrimary must give the same sizes and visibility as today.

The panel has two optional children, the expand panel and the handle panel. The constructor that takes a ControlPanel hides both once buildUi has added them. After that, showAlternate makes the expand panel visible and calls setSize(altWidth, 76), while showPrimary makes the handle panel visible and leaves the size alone. There is no opposite for either call, and the comment on showAlternate says so outright: nothing here hides the expand panel again or goes back to origWidth.

The cause is that the two show methods are written as one-time steps that follow construction, not as switches between states. An owner can work around half of it, because expandPanel and handlePanel are public and can be hidden directly. The width is the part it cannot get right: origWidth is private, and the comment on altWidth says both widths are raised on high-DPI screens. An owner that writes 266 into its own code is correct on one kind of screen and wrong on the other.

Take a panel with the default widths. It starts at 266 by 76 with both children hidden. After showAlternate it is 366 by 76. If the owner now calls expandPanel.setVisible(false), the expand panel goes but the size stays 366 by 76, leaving 100 pixels of width that nothing asked for. With hideAlternate the same sequence ends at 266 by 76 with the expand panel hidden, which is the state the panel was built in.

ArcTool calls showPrimary and showAlternate on its panel and reads the start and end from handlePanel. That sets two constraints. The existing show methods must keep their names, their sizes and their order of work, and the handle panel must remain the same object when it is hidden. So hiding is only a setVisible(false) on the existing child: nothing is removed from its container, and nothing is created afresh or cleared.

I consider removing the child from its container when it is hidden and adding it back later. The constructor's comment argues against that: the children are hidden after buildUi precisely so that they keep their place in the layout. Re-adding the handle panel would also mean restoring its position in the row. Visibility does the job with no such bookkeeping, and Swing revalidates a component's parent when its visibility changes, so the space is redistributed without further code.

For the implementation I want one private method per child, taking the wanted state. placeExpandPanel sets the visibility and then the matching width; placeHandlePanel sets only the visibility. The show and hide methods each become a single call, and the constructor goes through the same two methods. The pairing of expand panel and width then lives in one place, so showing and hiding cannot drift apart. In the constructor this repeats setSize(origWidth, PANEL_HEIGHT) straight after buildUi has done it, which changes nothing.

The state should be read from the children, not from boolean fields of my own. Since both children are public, an owner can already change their visibility directly, and a separate flag would go stale the moment it did. isAlternateShown and isPrimaryShown therefore return isVisible of the child. That is the child's own visible flag, so the answer does not depend on whether the surrounding window is open, which is what an owner preparing the panel beforehand needs.

The no-argument constructor is the awkward case. It leaves both children visible, yet buildUi has set the normal width, so the panel starts at 266 with the expand panel showing. If placeExpandPanel returned early when the visibility already matched, showAlternate on such a panel would stop widening it to 366, which it does today. So the width is always applied, even when the visibility does not change. I say so in the method's comment, because an early return looks like an obvious tidy-up to the next reader.

I leave that constructor's starting state as it is. Making it hide the children would be more uniform, but a caller that relies on seeing them would lose them, and the inconsistency does no harm once hideAlternate exists. The documentation of each constructor should state how the optional panels start, since this is now something a caller can query and change.

The owner also needs to know when the layout changes. The panel can set its own size, but the window around it is somebody else's, and it will probably have to be refitted both ways. A bound property is the Swing way to announce that, and JComponent already provides the listener support, so no new interface or import is needed. Two public constants hold the property names, so owners do not have to spell the strings themselves.

The order inside placeExpandPanel matters. I take the old visibility first, then change the child, then set the size, and fire last. A listener that reads getSize in its callback gets 266 by 76 after a hide, not the old 366. firePropertyChange with two booleans stays silent when they are equal, so a second hideAlternate in a row notifies nobody. The same holds for showAlternate on a panel from the no-argument constructor: the width grows, but the property was already true. An owner that cares about the size alone can use an ordinary component listener. A direct setVisible on the public child fires neither property, which the class comment should say.

hideOptional calls hideAlternate and then hidePrimary, for an owner that wants to reuse the panel for a fresh start. When both children are showing, a listener to both properties is called twice, and during the first call the handle panel is still visible. That is acceptable, because the width is already final by then and the handle panel never affects the size set here. I keep it apart from clearSelection, which only clears the canvas; tying the two together would make the expand panel vanish for callers that just want an empty curve.

The literal 76 currently stands in both buildUi and showAlternate, and hiding would need it too. I give it a name, PANEL_HEIGHT, so that every setSize agrees on the height. If the owner places the panel under a layout manager, that manager may well override any size set here; this is already true for showAlternate, and hideAlternate behaves no differently.

A test should pin down the round trip. On a panel from the no-argument constructor, I would check width 266 with isAlternateShown true, then showAlternate giving 366 with no event, then hideAlternate giving 266 and exactly one event from true to false, then a repeated hideAlternate giving none. The listener should record the width it sees, so that the order of sizing and firing is covered. For the handle panel, showPrimary and hidePrimary must leave the size unchanged in both the normal and the wide form. Last, hideOptional from the wide form should leave both queries false at the normal width, with handlePanel still the same instance.

@@ -3,7 +3,9 @@
  * the apply button and a handle panel, and an expand panel on the right. The one-argument
  * constructor binds every child to the ControlPanel, widens the panel on high-DPI screens, and
  * hides the expand and handle panels after building. showAlternate and showPrimary bring those
- * panels back. isOptionChecked and clearSelection pass straight through to the lock panel and the
+ * panels back, hideAlternate and hidePrimary put them away again, and hideOptional does both.
+ * These methods fire a bound property when the visibility changes, so the owner can refit its
+ * window. isOptionChecked and clearSelection pass straight through to the lock panel and the
  * canvas.
  */
 package py3d.toolpanels;
@@ -27,13 +29,30 @@
 /**
  * View tool panel with a curve canvas, a lock panel and optional
  * handle and expand panels.
+ *
+ * The optional panels can be shown and hidden at any time through the methods of this class. The
+ * bound properties are fired by those methods only, not by a direct setVisible on a child.
  */
 
 public class ViewToolPanel extends JPanel
-{	private int origWidth = 266;
-	/**
-	 * This is the wider width used by showAlternate. Both widths are raised on high-DPI screens,
-	 * but only in the constructor that takes a control panel.
+{	/**
+	 * Bound property that tells whether the expand panel is shown.
+	 */
+	public static final String ALTERNATE_SHOWN_PROPERTY = "alternateShown";
+	/**
+	 * Bound property that tells whether the handle panel is shown.
+	 */
+	public static final String PRIMARY_SHOWN_PROPERTY = "primaryShown";
+
+	private static final int PANEL_HEIGHT = 76;
+
+	/**
+	 * This is the normal width, set by buildUi and again by hideAlternate.
+	 */
+	private int origWidth = 266;
+	/**
+	 * This is the wider width set by showAlternate and given up by hideAlternate. Both widths are
+	 * raised on high-DPI screens, but only in the constructor that takes a control panel.
 	 */
 	private int altWidth = 366;
 	
@@ -60,7 +79,8 @@
 	private final Border panelBorder = BorderFactory.createEmptyBorder(3,3,3,3);
 
 	/**
-	 * Creates the panel without a control panel.
+	 * Creates the panel without a control panel. The expand and handle panels start out visible,
+	 * at the normal width.
 	 */
 
 	public ViewToolPanel()
@@ -79,7 +99,8 @@
 	}
   
 	/**
-	 * Creates the panel bound to the given application.
+	 * Creates the panel bound to the given application. The expand and handle panels start out
+	 * hidden.
 	 */
 	
 	public ViewToolPanel(ControlPanel controlPanel)
@@ -100,8 +121,8 @@
 			buildUi();
 			// Hidden only after buildUi has added them, so they keep their place in the layout;
 			// the no-argument constructor leaves both visible.
-			expandPanel.setVisible(false);
-			handlePanel.setVisible(false);
+			placeExpandPanel(false);
+			placeHandlePanel(false);
 		}
 		catch (Exception exception)
 		{	exception.printStackTrace();
@@ -116,7 +137,7 @@
 	{	setLayout(mainLayout);
 		// The height stays at 76 pixels; only the width differs between the normal and alternate
 		// layouts.
-		setSize(origWidth, 76);
+		setSize(origWidth, PANEL_HEIGHT);
 		westPanel.setLayout(dispLayout);
 		topLeftPane.setLayout(topLeftLayout);
 		eastPanel.setLayout(eastLayout);
@@ -156,18 +177,70 @@
 	}
 	
 	/**
-	 * Nothing in this class hides the expand panel again or returns the panel to origWidth.
+	 * Hides both optional panels and returns to the normal width. The canvas and the values in
+	 * the hidden panels are not touched.
+	 */
+	public void hideOptional()
+	{	hideAlternate();
+		hidePrimary();
+	}
+	
+	/**
+	 * Shows the expand panel and widens this panel to make room for it.
 	 */
 	public void showAlternate()
-	{	expandPanel.setVisible(true);
-		setSize(altWidth, 76);
+	{	placeExpandPanel(true);
+	}
+	
+	/**
+	 * Hides the expand panel and returns this panel to the normal width.
+	 */
+	public void hideAlternate()
+	{	placeExpandPanel(false);
+	}
+	
+	/**
+	 * Asks the child itself, because the owner can also change its visibility directly.
+	 */
+	public boolean isAlternateShown()
+	{	return expandPanel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the expand panel and sets the matching width. The width is set even if the
+	 * visibility stays the same, because the no-argument constructor starts with the expand panel
+	 * visible at the normal width.
+	 */
+	private void placeExpandPanel(boolean shown)
+	{	boolean wasShown = expandPanel.isVisible();
+		expandPanel.setVisible(shown);
+		setSize(shown ? altWidth : origWidth, PANEL_HEIGHT);
+		// Fired last, so that a listener reads the new size.
+		firePropertyChange(ALTERNATE_SHOWN_PROPERTY, wasShown, shown);
 	}
 	
 	/**
 	 * Unlike showAlternate, this leaves the panel size unchanged.
 	 */
 	public void showPrimary()
-	{	handlePanel.setVisible(true);
+	{	placeHandlePanel(true);
+	}
+	
+	/**
+	 * Hides the handle panel; like showPrimary, this leaves the panel size unchanged.
+	 */
+	public void hidePrimary()
+	{	placeHandlePanel(false);
+	}
+	
+	public boolean isPrimaryShown()
+	{	return handlePanel.isVisible();
+	}
+	
+	private void placeHandlePanel(boolean shown)
+	{	boolean wasShown = handlePanel.isVisible();
+		handlePanel.setVisible(shown);
+		firePropertyChange(PRIMARY_SHOWN_PROPERTY, wasShown, shown);
 	}
 	
  }
